The French port-number messages need a proofreading pass. The confirmation prompt has a spelling mistake ("Etez-vous"), two dialog titles are clumsy literal translations, and several multi-line messages carry stray spaces around their line breaks, which show up as a ragged indent or trailing blank at the edge of the dialog. The long entries are also hard to review because they sit on one very long source line. French users should see clean, correct text.

The table holds the French strings for the port validator. Most entries are short, but RESERVED_PORT, LOWER_RANGE, SERVLET_PANEL_DESC and IN_USE each pack two or three sentences into one very long source line. That is where the layout flaws hide. RESERVED_PORT has "utilis\u00e9s \npar", a space just before the break. LOWER_RANGE has "r\u00e9serv\u00e9s.\n Voulez-vous", a space just after it. SERVLET_PANEL_DESC has both: "de base. \n Nombre" and "sp\u00e9cifi\u00e9.\n Assurez-vous". In a multi-line dialog, a space after \n shows as a one-character indent at the start of the next line. A space before \n is a dangling blank at the end of a line. Nobody notices these at review time because the lines are too long to read.

The wording also has real mistakes. ARE_YOU_SURE reads "Etez-vous certain ?", but the verb is "\u00cates". BLANK_ENTRY_TITLE says "Entr\u00e9e \u00e0 blanc", which is a literal rendering of "blank entry"; "Entr\u00e9e vide" is the natural French. TOO_BIG_TITLE, "Entr\u00e9e dont le chiffre est trop important", is long-winded and confuses digit with number; "Nombre trop grand" says what is meant.

I want to fix the layout problem at its source, not just in these few strings. Each long message gets split with + at every \n, so each displayed line is its own source line, and the \n closes the literal it belongs to. A stray space next to a break then sits at the visible end or start of a source literal, where a reviewer will see it. I also extend the existing comment above contents to state this convention. I considered leaving the long lines and only deleting the spaces, but the same problem would come back with the next translation update. NOT_INTEGER and IN_USE get split the same way with their text unchanged, so the whole table follows one rule. IN_USE has no \n, so I split it after its first sentence and keep the space inside the first literal.

Constant concatenation is folded at compile time, so the table is still a static Object[][] of plain strings. getContents and the keys do not change. The doubled apostrophes in d''autres and d''utiliser have to stay doubled, and the {0} placeholders stay put. "\u00cates" adds no apostrophe, so MessageFormat quoting is untouched. The space before "?" and ":" is normal French punctuation and stays. Texts that callers will see differ in BLANK_ENTRY_TITLE, TOO_BIG_TITLE, ARE_YOU_SURE, and the whitespace of RESERVED_PORT, LOWER_RANGE and SERVLET_PANEL_DESC. NOT_INTEGER and IN_USE format exactly as before.

For example, LOWER_RANGE formatted with 80 now yields "...sont r\u00e9serv\u00e9s.\n Voulez-vous vraiment utiliser le num\u00e9ro de port \"80\" ?", with a leading space on the second line. Afterwards it yields the same text with "\nVoulez-vous" flush left. SERVLET_PANEL_DESC formatted with 3 changes from "Entrez un num\u00e9ro de port de base. \n Nombre de ports n\u00e9cessaires : 3. ..." to "Entrez un num\u00e9ro de port de base.\nNombre de ports n\u00e9cessaires : 3. ...". The trailing blank on the first line and the indent on the later lines are gone.

A test should load the bundle for Locale.FRENCH and check three things. No value contains " \n" or "\n ". Every value formats through MessageFormat without leaving a literal "{0}" behind. NOT_INTEGER and IN_USE match their earlier text exactly. It should also check that the fr key set still matches the root bundle's, which this work must not disturb.

@@ -26,26 +26,37 @@
 	 * apostrophe into one. A single apostrophe would open a quoted section and stop the {0} after
 	 * it from being replaced, so keep the doubling when editing. For example, IN_USE formatted
 	 * with 8443 shows the port in both quoted spots.
+	 *
+	 * Long messages are split with + at each \n, so that every displayed line stands on its own
+	 * source line. No space goes right before or after a \n: it would show as a trailing blank
+	 * or as an indent at the edge of the dialog.
 	 */
 	private static final Object[][] contents = {
 		{"BLANK_ENTRY", "Entrez le num\u00e9ro de port"},
-		{"BLANK_ENTRY_TITLE","Entr\u00e9e \u00e0 blanc"},
-		{"NOT_INTEGER","Le num\u00e9ro de port de socket ne peut contenir que des chiffres.\nIndiquez un entier positif."},
+		{"BLANK_ENTRY_TITLE","Entr\u00e9e vide"},
+		{"NOT_INTEGER","Le num\u00e9ro de port de socket ne peut contenir que des chiffres.\n"
+			+ "Indiquez un entier positif."},
 		{"NOT_INTEGER_TITLE","Non entier"},
 		{"NEGATIVE_ENTRY","Le num\u00e9ro de port de socket ne peut pas \u00eatre n\u00e9gatif."},
 		{"NEGATIVE_ENTRY_TITLE","Entr\u00e9e n\u00e9gative"},
 		{"ZERO_ENTRY","Le num\u00e9ro de port de socket ne peut pas \u00eatre \u00e9gal \u00e0 z\u00e9ro."},
 		{"ZERO_ENTRY_TITLE","Entr\u00e9e \u00e9gale \u00e0 z\u00e9ro"},
 		{"TOO_BIG","Le num\u00e9ro de port de socket ne peut pas \u00eatre sup\u00e9rieur \u00e0 65535."},
-		{"TOO_BIG_TITLE","Entr\u00e9e dont le chiffre est trop important"},
-		{"RESERVED_PORT","Les num\u00e9ros de port de socket 162, 1414, 6789 et 8080 sont utilis\u00e9s \npar d''autres modules de cette application.\nVous ne pouvez pas sp\u00e9cifier ici le port \"{0}\"."},
+		{"TOO_BIG_TITLE","Nombre trop grand"},
+		{"RESERVED_PORT","Les num\u00e9ros de port de socket 162, 1414, 6789 et 8080 sont utilis\u00e9s\n"
+			+ "par d''autres modules de cette application.\n"
+			+ "Vous ne pouvez pas sp\u00e9cifier ici le port \"{0}\"."},
 		{"RESERVED_PORT_TITLE","Ports r\u00e9serv\u00e9s"},
-		{"LOWER_RANGE","Les num\u00e9ros de port de socket inf\u00e9rieurs \u00e0 1024 sont r\u00e9serv\u00e9s.\n Voulez-vous vraiment utiliser le num\u00e9ro de port \"{0}\" ?"},
-		{"SERVLET_PANEL_DESC","Entrez un num\u00e9ro de port de base. \n Nombre de ports n\u00e9cessaires : {0}. Ils seront utilis\u00e9s de fa\u00e7on s\u00e9quentielle \u00e0 partir de celui que vous avez sp\u00e9cifi\u00e9.\n Assurez-vous que ces num\u00e9ros de port ne sont pas d\u00e9j\u00e0 utilis\u00e9s par d''autres applications."},
-		{"IN_USE","Le num\u00e9ro de port de socket \"{0}\" est actuellement utilis\u00e9 par une autre application. Impossible d''utiliser le port \"{0}\"."},
+		{"LOWER_RANGE","Les num\u00e9ros de port de socket inf\u00e9rieurs \u00e0 1024 sont r\u00e9serv\u00e9s.\n"
+			+ "Voulez-vous vraiment utiliser le num\u00e9ro de port \"{0}\" ?"},
+		{"SERVLET_PANEL_DESC","Entrez un num\u00e9ro de port de base.\n"
+			+ "Nombre de ports n\u00e9cessaires : {0}. Ils seront utilis\u00e9s de fa\u00e7on s\u00e9quentielle \u00e0 partir de celui que vous avez sp\u00e9cifi\u00e9.\n"
+			+ "Assurez-vous que ces num\u00e9ros de port ne sont pas d\u00e9j\u00e0 utilis\u00e9s par d''autres applications."},
+		{"IN_USE","Le num\u00e9ro de port de socket \"{0}\" est actuellement utilis\u00e9 par une autre application. "
+			+ "Impossible d''utiliser le port \"{0}\"."},
 		{"IN_USE_TITLE","Port non disponible"},
 		{"PORTNO_CAPTION", "Entrez un num\u00e9ro de port"},
-		{"ARE_YOU_SURE", "Etez-vous certain ?"},
+		{"ARE_YOU_SURE", "\u00cates-vous certain ?"},
 		{"YES_OPT","1 = Oui"},
 		{"NO_OPT","0 = Non"}
 
